The sub-account list's page loading still uses workarounds from before lambdas. It copies the activity into a local `self` alias just to call its own parser. The parser is declared to return a bare `Object` and builds a new anonymous TypeToken on every reply. All the list handling sits inside the anonymous observer, where the loaded page is named as if it were an adapter.

This makes the load path harder to read and lets a mismatch between the parser and the observer's declared type go unnoticed. The code should say plainly what it does. Paging, sorting and refresh behaviour must stay exactly as they are.

The list screen loads sub-accounts in one method, loadPage. It asks the service for a page, maps the JSON reply through ResponseObserver.mapResponse, applies the shared transformer, and subscribes an anonymous ResponseObserver of ArrayList<SubAccountBean>. That observer's onSuccess holds the whole list logic. Page 1 replaces the data. A later page is appended, and if it is short, load-more is switched off. The merged list is re-sorted, the adapter is notified, the empty hint is toggled, and the page number is recorded. onFinish dismisses progress and stops both refresh gestures.

Several idioms in this path look like leftovers. The first line of loadPage is `SubAccountListActivity self = this;`, and the mapper is written as `(JsonObject json) -> self.parseResponse(json)`. The alias is only useful inside an anonymous inner class, where `this` would mean the inner object. In a lambda, `this` already is the activity, so the alias does nothing. The lambda only forwards its argument to a single method, so a method reference, `this::parseResponse`, says the same thing without the extra local or the spelled-out parameter type.

The second idiom is the parser's signature. parseResponse is declared as returning `Object`, even though the Gson call hands back an ArrayList<SubAccountBean>. The observer declares ArrayList<SubAccountBean> as its element type. Nothing at compile time ties that declaration to the parser, because the parser promises only Object. If someone changes the parser to return a different shape, the mismatch would probably only appear as a cast failure when the reply arrives. Declaring the parser as returning ArrayList<SubAccountBean> lets the compiler see the real type. Gson's fromJson(JsonElement, Type) is generic in its return type, so the call infers ArrayList<SubAccountBean> and needs no cast. A method returning ArrayList is also still accepted wherever a function returning Object was accepted, so mapResponse keeps working with the reference whichever of the two its parameter expects.

The third idiom is the type token. Each call builds `new TypeToken<ArrayList<SubAccountBean>>() {}.getType()` inline. That is an anonymous subclass created only to capture a type that never changes. Holding the resulting Type in a private static final field makes the parser a one-liner that reads as "parse this member as that type". It also moves the type description next to the other constants at the top of the class. The field needs `java.lang.reflect.Type`, which is not imported yet, so the import list gains that one line.

The fourth point is the anonymous observer itself. Its onSuccess parameter is called `subAccountAdapter`, but it is the page of beans that was just loaded, not an adapter. Inside that body, the real adapter field `adapter` is used right next to it. A reader sees `adapter.setData(subAccountAdapter)` and has to stop and work out which is which. The body is also about twenty lines of list handling with its own comments, nested inside a Rx chain inside a method. I want onSuccess to do one visible thing: hand the page number and the loaded list to a named private method on the activity. That method takes the list under a name that says what it is, `accounts`, and the chain in loadPage becomes short enough to read at a glance.

I considered converting the observer to lambdas as well. ResponseObserver is an abstract class with both onSuccess and onFinish overridden, so it cannot become a lambda. The anonymous class stays, just thinner. onFinish already has a short body that calls super, dismisses progress and finishes both gestures. Splitting it out buys nothing, so I leave it where it is.

I also considered giving the literal 50 a named constant, since it appears both in the comparison and in the comment. It is not the same kind of problem as the others here, though. The comparison and comment move into the new method unchanged, so the page-size question can stay separate.

In the new method, the body moves over with only the rename. The pageNum == 1 branch calls setData and enables load-more. The else branch calls addData and compares `accounts.size() < 50` to decide between the "已加载全部" toast with load-more off, and load-more on. Collections.sort with SubAccountBean.SubAccountComparator then runs on adapter.getData(), followed by notifyDataSetChanged, the empty-hint visibility and `page = pageNum`. The fields it touches are activity fields that were reached from the inner class before and are reached directly now. The explanatory comments move with the code. The first one now sits in the method's javadoc, because it describes the method as a whole.

A concrete case shows that nothing observable changes. Suppose page 1 returns 50 beans, page 2 returns 50 and page 3 returns 12. Today the first reply goes through the lambda to parseResponse, comes back typed as Object, and reaches onSuccess as a 50-element list. setData replaces the list, load-more is enabled, the list is sorted, and page becomes 1. After the change, the reference calls the same parser, which returns the same 50-element ArrayList now typed as such. onSuccess forwards it, and showPage does the same setData, enable, sort and `page = 1`. Page 3, with 12 items, goes down the else branch in both versions. The list grows to 112 rows, the toast shows, load-more is disabled, and page becomes 3.

A failing load is also unaffected. Today onSuccess never runs, so page keeps its last value, and the next load-more asks for page + 1 again. The new code still assigns page only inside showPage, which only onSuccess calls, so a failure leaves it untouched just the same. onFinish runs in both cases and is unchanged.

One edge case is a reply without the "SonAccountList" member. json.get then returns null, and Gson's fromJson for a null element returns null. That is true whether the token is built inline or kept in a field, so the observer receives exactly what it receives today. I am not adding a null guard, because that would change behaviour rather than idiom. The `throws Exception` on parseResponse also stays, since the mapping function the parser is handed to presumably allows checked exceptions, and dropping it would gain nothing.

The other callers are unaffected. Another part of the app starts this screen with ViewUtil.startActivity and passes nothing else. The generated binding calls `target.onClick` with a view, and neither of those touches loadPage, parseResponse or the observer. The request-code constants, the adapter class and onActivityResult keep their names and bodies, so reloading after the add or detail screen returns RESULT_OK still goes through loadPage(1).

The comment above parseResponse says that "the TypeToken keeps the element type". After the change, the token lives in the constant, so that comment needs new wording. It should say that the member is read and converted into a typed list using the shared element type. The new field gets its own short comment about what it describes.

A test for this should pin down behaviour, not structure. Feeding a JSON object whose "SonAccountList" holds two entries should yield a two-element list of SubAccountBean from the parser, with the fields filled in. Driving the page handler with page 1 and then page 2 carrying fewer than 50 items should leave the combined, sorted data in the adapter and load-more disabled, with the recorded page equal to 2.

@@ -39,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -52,6 +53,13 @@
    */
   static final int REQUEST_CODE_ADD = 12;
   static final int REQUEST_CODE_DETAIL = 13;
+  /**
+   * Element type of the "SonAccountList" array, built once so every reply is parsed straight into
+   * a typed list of SubAccountBean.
+   */
+  private static final Type SUB_ACCOUNT_LIST_TYPE =
+          new TypeToken<ArrayList<SubAccountBean>>() {
+          }.getType();
   @BindView(R.id.recycler_view_sub)
   RecyclerView recyclerView;
   @BindView(R.id.refresh_layout)
@@ -100,37 +108,14 @@
   }
 
   private void loadPage(int pageNum) {
-    SubAccountListActivity self = this;
     RetrofitClient.getService(UserApi.class)
             .getSonAccountList(pageNum)
-            .map(ResponseObserver.mapResponse((JsonObject json) -> self.parseResponse(json)))
+            .map(ResponseObserver.mapResponse(this::parseResponse))
             .compose(RetrofitClient.getTransformer())
             .subscribe(new ResponseObserver<ArrayList<SubAccountBean>>() {
               @Override
-              public void onSuccess(ArrayList<SubAccountBean> subAccountAdapter) {
-                // Page 1 replaces the data and re-enables load-more. A later page with fewer than
-                // 50 items is taken as the last one: pages of 50, 50 and 12 give 112 rows and turn
-                // load-more off.
-                if (pageNum == 1) {
-                  adapter.setData(subAccountAdapter);
-                  refreshLayout.setEnableLoadmore(true);
-                } else {
-                  adapter.addData(subAccountAdapter);
-                  if (subAccountAdapter.size() < 50) {
-                    ToastUtils.showShortToastText("已加载全部");
-                    refreshLayout.setEnableLoadmore(false);
-                  } else {
-                    refreshLayout.setEnableLoadmore(true);
-                  }
-                }
-                // The merged list is sorted after every load to keep it in comparator order, so
-                // appended items may land among earlier rows.
-                Collections.sort(adapter.getData(),
-                        new SubAccountBean.SubAccountComparator());
-                adapter.notifyDataSetChanged();
-                // The empty hint follows the combined data, not just the page that was loaded.
-                emptyHintView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                page = pageNum;
+              public void onSuccess(ArrayList<SubAccountBean> accounts) {
+                showPage(pageNum, accounts);
               }
 
               @Override
@@ -146,12 +131,38 @@
   }
 
   /**
-   * Reads only the "SonAccountList" member of the reply and converts it with Gson; the TypeToken
-   * keeps the element type, so the items are SubAccountBean objects.
-   */
-  private Object parseResponse(JsonObject json) throws Exception {
-    return new Gson().fromJson(json.get("SonAccountList"), new TypeToken<ArrayList<SubAccountBean>>() {
-    }.getType());
+   * Applies one successfully loaded page to the list. Page 1 replaces the data and re-enables
+   * load-more. A later page with fewer than 50 items is taken as the last one: pages of 50, 50 and
+   * 12 give 112 rows and turn load-more off.
+   */
+  private void showPage(int pageNum, ArrayList<SubAccountBean> accounts) {
+    if (pageNum == 1) {
+      adapter.setData(accounts);
+      refreshLayout.setEnableLoadmore(true);
+    } else {
+      adapter.addData(accounts);
+      if (accounts.size() < 50) {
+        ToastUtils.showShortToastText("已加载全部");
+        refreshLayout.setEnableLoadmore(false);
+      } else {
+        refreshLayout.setEnableLoadmore(true);
+      }
+    }
+    // The merged list is sorted after every load to keep it in comparator order, so appended items
+    // may land among earlier rows.
+    Collections.sort(adapter.getData(), new SubAccountBean.SubAccountComparator());
+    adapter.notifyDataSetChanged();
+    // The empty hint follows the combined data, not just the page that was loaded.
+    emptyHintView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    page = pageNum;
+  }
+
+  /**
+   * Reads only the "SonAccountList" member of the reply and converts it with Gson into a typed
+   * list, using the shared element type so the items are SubAccountBean objects.
+   */
+  private ArrayList<SubAccountBean> parseResponse(JsonObject json) throws Exception {
+    return new Gson().fromJson(json.get("SonAccountList"), SUB_ACCOUNT_LIST_TYPE);
   }
 
   @Override
